When loading the sock guide videos goes wrong, the view model hides the loading view and says nothing else. A rejected response, a success without data and an exception all look the same to a screen, which cannot tell the user why no video appears or whether another try makes sense. Screens should be able to observe why a load brought no videos, with these cases kept apart and an empty list counted as no videos. The reason should disappear once a new load starts. Lists, loading view and existing callers should behave as they do today.

The weak spot is getBbsmOperationGuideVideoConfig. It asks repository.getVideoConfig for the sock guide videos and acts on the answer only if that answer is a Response.Success with non-null data. In every other case it does nothing except call showLoadingView(false). The onError lambda does the same, so an exception also ends in a hidden loading view and no further signal.

For a screen that observes bbsmVideoUrls, this silence is ambiguous. If no list has ever been set, the observer is never called, and a failed load cannot be told from one that is still running. If an earlier load worked, the earlier list stays in place, and nothing says that the refresh failed. The information exists for a moment inside the launch block and is then dropped.

Three situations deserve separate reasons. The load can end in an exception, the answer can be something other than Response.Success, and a success can carry nothing to play. A user who meets the first one can sensibly try again, whereas repeating a request that succeeded without videos most likely ends the same way. A single Boolean would lose that difference, so I use a small enum, BbsmVideoLoadFailure, with REQUEST_ERROR, RESPONSE_NOT_SUCCESSFUL and NO_VIDEOS.

The enum carries no message text. The wording belongs to the screen, which has string resources and the user's language at hand, while the view model only knows what happened. I also leave the exception itself out. The present onError lambda does not use any argument, and a screen choosing between a retry button and a plain notice does not need a stack trace.

The reason goes into a LiveData of its own, bbsmVideoLoadFailure, next to bbsmVideoUrls. The alternative would be to wrap list and failure in one result type, but that would change the element type of bbsmVideoUrls and break whoever observes it. A second LiveData is purely additive. The mutable side is private, since only the loading function has any business writing to it, and the public side is a val typed as LiveData.

The value is nullable, and null means that no failure is known. LiveData hands its latest value to every new observer, so a reason left over from an earlier attempt would be delivered again during or after a later one. For that reason the launch block starts by posting null. A successful load posts null once more at its end, because failure is then null, so there is one common exit for good and bad answers.

I write all three updates with postValue rather than through the value property. The code around onError does not say on which thread that lambda runs, and setting value away from the main thread throws, which would be an unpleasant thing to do inside an error handler. Using postValue throughout also keeps the order intact. If null and a reason are posted before the main thread gets to deliver them, the later one wins, whereas a posted null followed by a directly set reason could end with the null overwriting the reason.

Take a Response.Success whose data is null, after an earlier load delivered two configs. Today the inner let is skipped, bbsmVideoUrls still holds the two configs, the loading view goes away, and that is all. With the new code videos is null, so bbsmVideoUrls is again left with its two configs, the loading view is hidden, and bbsmVideoLoadFailure receives NO_VIDEOS. A screen can keep playing the old videos and still mention that the refresh brought nothing.

Now take a Response.Success whose data is an empty list. The present lines set bbsmVideoUrls to an empty list, and I keep that, because an observer may rely on it to clear what it displays. The difference is that bbsmVideoLoadFailure also becomes NO_VIDEOS. From the user's side null and empty amount to the same thing, namely no video to play, so one reason covers both. With two configs in the data, bbsmVideoUrls gets those two and the failure is null.

I keep the order of the existing effects. The list is still set before showLoadingView(false) is called, and the reason follows after that call on both paths. This way an observer that puts up an error view does not do so while the loading view is still being asked to stay. Nothing about when the loading view appears or disappears changes.

There are a few corners I accept. If the function is called twice in quick succession, whichever load finishes last decides the failure value, just as it already decides the list. If the coroutine is cancelled because the view model goes away, onError may or may not run, depending on how launch treats cancellation. In that case a posted REQUEST_ERROR probably reaches nobody, because the observers are gone by then as well.

An exception thrown by an observer of bbsmVideoUrls while the list is being set would also leave the launch block, so it would probably be reported as REQUEST_ERROR. I do not want a separate catch for that. It is a programming error in the observer, and narrowing the try scope inside the coroutine would risk swallowing cancellation. The enum comment therefore speaks of a load that ended in an exception and does not promise a network cause.

Existing callers need no change. BabyRealTimeFragment and BabySleepDashFragment both construct BabyO2DashboardViewModel with appShareVM.curModel, and neither the constructor nor the signature of getBbsmOperationGuideVideoConfig is touched. Until a screen observes the new LiveData, users see exactly what they see now, so showing a message or a retry button is a later step in the fragments. The file comment and the comments on bbsmVideoUrls and the loading function should describe the new outcome, since a reader will look there first.

A test should use a fake repository and an executor that runs main-thread work at once. It should pin down five outcomes: a filled list gives that list and a null failure, an empty list gives an empty list and NO_VIDEOS, null data leaves the previous list and gives NO_VIDEOS, a response that is not a success gives RESPONSE_NOT_SUCCESSFUL, and a thrown exception gives REQUEST_ERROR. One more case should run a failing load followed by a good one and check that the reason is null at the end. Each case should also assert that the loading view is hidden.

@@ -5,6 +5,9 @@
  * 199, only with a nonzero rtRtIvState and a lendState of 1, and only when the stored switch is
  * on. The guide dialog keeps showing until onBbsmGuideShowed writes the matching seen-flag. The
  * same model must therefore reach both methods for the flag to clear the dialog.
+ *
+ * A video config load that brings no videos leaves its reason in bbsmVideoLoadFailure, so that a
+ * screen can tell a failed load from one that is still running.
  */
 package com.evvelor.jalrelia.dashboard.viewmodel
 
@@ -21,6 +24,28 @@
 import com.evvelor.jalrelia.dashboard.base.BaseO2DashboardViewModel
 import com.jalrelia.db.room.DeviceInfo
 
+/**
+ * Why a load of the sock guide videos brought nothing to play. The reasons are kept apart because
+ * they call for different answers: a screen can offer another try after REQUEST_ERROR, while
+ * repeating the load after NO_VIDEOS most likely ends the same way.
+ */
+enum class BbsmVideoLoadFailure {
+    /**
+     * The load ended in an exception before it was complete.
+     */
+    REQUEST_ERROR,
+
+    /**
+     * An answer came back, but it was not a Response.Success.
+     */
+    RESPONSE_NOT_SUCCESSFUL,
+
+    /**
+     * The answer was a Response.Success, but its data was null or empty.
+     */
+    NO_VIDEOS
+}
+
 class BabyO2DashboardViewModel(model: Int) : BaseO2DashboardViewModel(model) {
 
     val _bbsmVideoUrls: MutableLiveData<List<OperationGuideVideoConfig>> by lazy {
@@ -28,9 +53,20 @@
     }
     /**
      * Starts as the same object as _bbsmVideoUrls, so observers see each list that
-     * getBbsmOperationGuideVideoConfig posts.
+     * getBbsmOperationGuideVideoConfig posts. A load that yields no list at all leaves the
+     * previous one in place; bbsmVideoLoadFailure then holds the reason.
      */
     var bbsmVideoUrls: LiveData<List<OperationGuideVideoConfig>> = _bbsmVideoUrls
+
+    private val _bbsmVideoLoadFailure: MutableLiveData<BbsmVideoLoadFailure?> by lazy {
+        MutableLiveData()
+    }
+    /**
+     * The reason why the latest load brought no videos, or null while a load is running and after
+     * one that brought videos. It is a state and not a one-time event, so an observer that
+     * registers late still receives the latest reason.
+     */
+    val bbsmVideoLoadFailure: LiveData<BbsmVideoLoadFailure?> = _bbsmVideoLoadFailure
 
     fun isMotionReminder(
         rtRtIvState: Int,
@@ -153,27 +189,46 @@
     /**
      * Shows the loading view, fetches the sock guide video configs and hides the loading view on
      * both the success and error paths.
+     *
+     * Each load first resets bbsmVideoLoadFailure to null. If it ends without any video to play,
+     * the reason is posted there after the loading view has been hidden. An empty list counts as
+     * such a failure, but is still handed to the observers of bbsmVideoUrls.
      */
     fun getBbsmOperationGuideVideoConfig() {
         showLoadingView(true)
         launch(
             {
-                repository.getVideoConfig(
+                // Every update of the failure goes through postValue, so that the updates keep
+                // their order and none of them depends on the calling thread.
+                _bbsmVideoLoadFailure.postValue(null)
+
+                val response = repository.getVideoConfig(
                     MediaFileNet.BBSM_SOCKS_OPERATION_GUIDE_VIDEO.type, null
-                ).let {
-                    // A non-success response or null data keeps the previous list, but the loading
-                    // view below is still hidden.
-                    if (it is Response.Success) {
-                        it.data?.let { configs ->
-                            _bbsmVideoUrls.value = configs.toMutableList()
-                        }
+                )
+
+                val failure = if (response is Response.Success) {
+                    val videos = response.data?.toMutableList()
+                    // Null data keeps the previous list, while an empty list replaces it.
+                    if (videos != null) {
+                        _bbsmVideoUrls.value = videos
                     }
+
+                    if (videos.isNullOrEmpty()) {
+                        BbsmVideoLoadFailure.NO_VIDEOS
+                    } else {
+                        null
+                    }
+                } else {
+                    // A non-success response keeps the previous list as well.
+                    BbsmVideoLoadFailure.RESPONSE_NOT_SUCCESSFUL
                 }
 
                 showLoadingView(false)
+                _bbsmVideoLoadFailure.postValue(failure)
             },
             onError = {
                 showLoadingView(false)
+                _bbsmVideoLoadFailure.postValue(BbsmVideoLoadFailure.REQUEST_ERROR)
             }
         )
     }
